Several handlers that ScreenActionLambda attaches to its buttons, text field, checkbox and measured box are reused even after a state object they were built with has been replaced. The button checks leave out dialogState, and one also leaves out selectedDate, while the text, checkbox and positioning handlers have no check at all. A field can then show one state while its handler still holds another. Each handler should always belong to the values passed in the current call, and it should still be reused while none of them changes. Callers, constructors and action ids stay as they are.

The composer-driven bodies in invoke build their handlers by hand. Each one reads a cached value with composerImpl.P(), compares it with the v0.l_2.b marker, builds a new handler if necessary and hands that to k0. There are six such sequences: three build an EffectTask and three build a ComposableLambdaRun. They have the same shape, but they differ in which captured values they check, and that difference is the problem.

The EffectTask with id 3 receives viewModel, chapter and dialogState, but invalid covers only the first two. The one with id 4 receives onConfirm, text and dialogState, and again dialogState is left out. The one with id 6 receives datePickerState, selectedDate and dialogState, and only datePickerState is checked. The existing comments say this openly, so the gap is known but still open.

The three ComposableLambdaRun handlers, with ids 13, 14 and 27, have no check at all. They are built when P returns the marker and kept from then on. If textState, replaceState or sizeState is a different object on a later pass, the handler keeps the one it was first given.

The text field shows the effect most clearly. Suppose the first pass gets a state holding "abc", so the handler with id 13 is built around that state. On a later pass textState is a second state holding an empty string. Under the present lines, text is read from the second state and is empty, but P returns the old handler and the condition is false. The field displays the second state while onTextChange still holds the first, so typed text probably lands where the field does not read it.

With the new lines, composerImpl.f(textState) runs on both passes. On the second pass it reports the replacement, cachedHandler ignores the value from P, and a new ComposableLambdaRun(textState, 13) is built around the second state and stored through k0. The displayed value and the handler then refer to the same object again.

The date button gives a second example. Take a pass where datePickerState and dialogState are unchanged and selectedDate is a new object. Today invalid is false, and the cached EffectTask with the earlier selectedDate goes into s0.u_2.o. With the wider check, invalid is false or true or false, which is true, so the button receives a task holding the current selectedDate.

How often this happens depends on the callers. The chapter screen passes chapterToDelete as the third value, and the date picker passes dateState and showDatePickerState. Those states probably live as long as their screens, in which case the stale handler never shows. Nothing in this class demands that, though, and a caller that rebuilds its state when the edited item changes would run straight into it.

I could add the missing operands in place and leave the six sequences alone. That would fix the current omissions, but the same condition, marker comparison and k0 call would still be written six times, and three of the copies have already lost their check entirely. I prefer a private helper, cachedHandler, that takes the outcome of the check as a required argument. A body can then no longer build a handler without saying when it becomes outdated.

I also consider dropping the reuse and building a handler on every pass. That would always be correct, but it would hand a new object to the button, the field and the box each time, even when nothing has changed. The present code clearly avoids that, so the reuse has to stay. When no check reports a change and P returns something other than the marker, cachedHandler returns that same object.

The order of composer calls matters here. Today the checks run first, then P, then possibly k0. Because capturesChanged is an ordinary argument, it is evaluated before the body of cachedHandler starts, so the checks still come before P. The additional checks sit inside the same block as the existing ones and run unconditionally there, so every pass that enters the block makes the same sequence of calls.

For the same reason I keep the non-short-circuit or. With ||, a change in viewModel would skip the calls for chapter and dialogState, and the number of calls would vary between passes. I also keep the method each body already uses: the task with id 3 stays with h, and the tasks with ids 4 and 6 stay with f. The three handlers that had no check use f. I see no reason to mix a switch between h and f into this fix.

The checks receive the state objects themselves, not their value. Typing into the field or ticking the checkbox changes what a state holds, but it does not replace the state, so it should not cause a rebuild. That is the right boundary, because the handlers are also given the state object and not a copy of its content. Whether f reports anything for an altered value in the same state still has to be checked, but the worst outcome would be an extra rebuild, not a stale handler.

The helper returns Any?, and the call sites keep their casts to Function0, Function1 and x6.l_2. A wrong type therefore still fails at the same expressions as before. Making it inline avoids allocating a lambda on each pass just to find that the cached handler is still good. The ids passed to EffectTask and ComposableLambdaRun stay the same, and no constructor is touched, so callers need no adjustment. The comments describing the unchecked states become false, so they have to change together with the code.

A test should run each of these bodies twice against the same composer. With identical captured values, the second pass should yield the same handler instance. With only the dialog state replaced, and for the date button only selectedDate, it should yield a new one. The text, checkbox and positioning handlers need the same pair of cases with their single state. For the text field I would also invoke the handler after the replacement and assert that the second state receives the text and the first one stays untouched.

@@ -54,6 +54,25 @@
      */
     constructor(first: Any?, second: Any?, third: Any?, actionId: Int) : this(actionId, first, second, third)
 
+    /**
+     * Returns the handler cached by composerImpl, or builds one with create and hands it to k0 when
+     * capturesChanged is true or P returned the v0.l_2.b marker. capturesChanged must cover every
+     * value that create uses, with its checks joined by the non-short-circuit or.
+     */
+    private inline fun cachedHandler(
+        composerImpl: v0.q_2,
+        capturesChanged: Boolean,
+        create: () -> Any,
+    ): Any? {
+        val cached = composerImpl.P()
+        if (!capturesChanged && cached !== v0.l_2.b) {
+            return cached
+        }
+        val handler = create()
+        composerImpl.k0(handler)
+        return handler
+    }
+
     // Dispatches to the body selected by actionId; captured values come from the three fields.
     override fun invoke(first: Any?, second: Any?): Any? {
         when (actionId) {
@@ -81,24 +100,19 @@
                 val forceFlag = changed and 1
                 val composerImpl = composer as v0.q_2
                 if (composerImpl.S(forceFlag, shouldRun != 0)) {
-                    // Uses the non-short-circuit or, so both h calls run every time even when the
-                    // first is already true.
-                    val invalid = composerImpl.h(viewModel) or composerImpl.h(chapter)
-                    var onClick = composerImpl.P()
-                    // The click handler is rebuilt when viewModel or chapter reported a change, or
-                    // when P returned the v0.l_2.b marker; otherwise the value from P is reused. A
-                    // new handler is handed to k0. dialogState is not part of the check, so a new
-                    // dialogState alone keeps the old handler.
-                    if (invalid || onClick === v0.l_2.b) {
-                        onClick =
+                    // Uses the non-short-circuit or, so all three h calls run every time even when
+                    // the first is already true. A change in any value rebuilds the click handler.
+                    val invalid =
+                        composerImpl.h(viewModel) or composerImpl.h(chapter) or composerImpl.h(dialogState)
+                    val onClick =
+                        cachedHandler(composerImpl, invalid) {
                             EffectTask(
                                 viewModel,
                                 chapter,
                                 dialogState,
                                 3,
                             )
-                        composerImpl.k0(onClick)
-                    }
+                        }
                     val clickAction = onClick as Function0<*>
                     // The button colors come from field w of the value returned by
                     // composerImpl.j(app.ui.h1_2.a). The visible content is
@@ -262,14 +276,12 @@
                     u.b_2.d(u.x1_2.f(modifier, spacing), composerImpl)
                     val text = textState.value as String
                     val fieldModifier = u.x1_2.f(u.x1_2.d(modifier, 1.0f), 180f)
-                    // The text-change handler is created only when P returns the v0.l_2.b marker
-                    // and has no change check, so it stays bound to the textState captured on that
-                    // first run.
-                    var onTextChange = composerImpl.P()
-                    if (onTextChange === v0.l_2.b) {
-                        onTextChange = ComposableLambdaRun(textState, 13)
-                        composerImpl.k0(onTextChange)
-                    }
+                    // The text-change handler is rebuilt when textState reports a change, so it
+                    // holds the same state that the field's text is read from.
+                    val onTextChange =
+                        cachedHandler(composerImpl, composerImpl.f(textState)) {
+                            ComposableLambdaRun(textState, 13)
+                        }
                     app.ui.w7_2.a(text, onTextChange as Function1<*, *>, fieldModifier, false, null, null, EvaluationUiKt.studentListLabel, null, null, null, null, null, false, 10, 0, null, null, composerImpl, 12583344, 100663296, 8126328)
                     u.b_2.d(u.x1_2.f(modifier, spacing), composerImpl)
                     // The preview block appears only when previewLines has entries. The two
@@ -322,13 +334,12 @@
                     v0.r_2.w(composerImpl, i2.f_2.h)
                     v0.r_2.A(rowMaterialized, composerImpl, i2.f_2.d)
                     val replaceExisting = replaceState.value as Boolean
-                    // Like onTextChange, the checkbox handler is built only once, when P gives the
-                    // marker, with id 14 on replaceState.
-                    var onReplaceChange = composerImpl.P()
-                    if (onReplaceChange === v0.l_2.b) {
-                        onReplaceChange = ComposableLambdaRun(replaceState, 14)
-                        composerImpl.k0(onReplaceChange)
-                    }
+                    // Like onTextChange, the checkbox handler follows its state, here replaceState
+                    // with id 14.
+                    val onReplaceChange =
+                        cachedHandler(composerImpl, composerImpl.f(replaceState)) {
+                            ComposableLambdaRun(replaceState, 14)
+                        }
                     s0.u0_2.a(replaceExisting, onReplaceChange as Function1<*, *>, null, false, null, composerImpl, 48)
                     u.b_2.d(u.x1_2.r(rowModifier, 4f), composerImpl)
                     app.ui.ha.b("Remplacer les élèves existants", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, (composerImpl.j(app.ui.xa.a) as app.ui.wa).l, composerImpl, 6, 0, 131070)
@@ -362,22 +373,19 @@
                 val forceFlag = changed and 1
                 val composerImpl = composer as v0.q_2
                 if (composerImpl.S(forceFlag, shouldRun != 0)) {
-                    // This check uses f rather than h, on onConfirm and text, and the
-                    // non-short-circuit or again evaluates both.
-                    val invalid = composerImpl.f(onConfirm) or composerImpl.f(text)
-                    var onClick = composerImpl.P()
-                    // A new EffectTask with id 4 is built when either input changed or P gives the
-                    // marker. dialogState is captured but not checked.
-                    if (invalid || onClick === v0.l_2.b) {
-                        onClick =
+                    // This check uses f rather than h, on all three values given to the EffectTask,
+                    // and the non-short-circuit or again evaluates each of them.
+                    val invalid =
+                        composerImpl.f(onConfirm) or composerImpl.f(text) or composerImpl.f(dialogState)
+                    val onClick =
+                        cachedHandler(composerImpl, invalid) {
                             EffectTask(
                                 onConfirm,
                                 text,
                                 dialogState,
                                 4,
                             )
-                        composerImpl.k0(onClick)
-                    }
+                        }
                     val clickAction = onClick as Function0<*>
                     s0.u_2.b(
                         clickAction,
@@ -415,20 +423,21 @@
                 val forceFlag = changed and 1
                 val composerImpl = composer as v0.q_2
                 if (composerImpl.S(forceFlag, shouldRun != 0)) {
-                    // Only datePickerState is checked, so a new selectedDate alone keeps the
-                    // cached handler built with the earlier one.
-                    val invalid = composerImpl.f(datePickerState)
-                    var onClick = composerImpl.P()
-                    if (invalid || onClick === v0.l_2.b) {
-                        onClick =
+                    // All three values are checked, so a new selectedDate or dialogState alone is
+                    // enough to replace the cached handler.
+                    val invalid =
+                        composerImpl.f(datePickerState) or
+                            composerImpl.f(selectedDate) or
+                            composerImpl.f(dialogState)
+                    val onClick =
+                        cachedHandler(composerImpl, invalid) {
                             EffectTask(
                                 datePickerState,
                                 selectedDate,
                                 dialogState,
                                 6,
                             )
-                        composerImpl.k0(onClick)
-                    }
+                        }
                     s0.u_2.o(
                         onClick as Function0<*>,
                         null,
@@ -549,13 +558,12 @@
                 val forceFlag = changed and 1
                 val composerImpl = composer as v0.q_2
                 if (composerImpl.S(forceFlag, shouldRun)) {
-                    // Built once with id 27 when P gives the marker, like the handlers in action
-                    // 3.
-                    var onPositioned = composerImpl.P()
-                    if (onPositioned === v0.l_2.b) {
-                        onPositioned = ComposableLambdaRun(sizeState, 27)
-                        composerImpl.k0(onPositioned)
-                    }
+                    // Built with id 27 and rebuilt when sizeState reports a change, like the
+                    // handlers in action 3.
+                    val onPositioned =
+                        cachedHandler(composerImpl, composerImpl.f(sizeState)) {
+                            ComposableLambdaRun(sizeState, 27)
+                        }
                     val trackedModifier = g2.c0_2.l(modifier, onPositioned as x6.l_2)
                     val boxPolicy =
                         u.l_2.d(
